If the device has no network and the splash screen is paused before the network check reports that, nothing is shown and nothing tries again. The user comes back to a spinning icon with no Retry button and can only leave the app. Returning to the screen should start a new check whenever the latest one ended offline, whether its panel was on screen, already closed or never shown. A check that is still running when the user returns must not be joined by a second one, because both could carry startup forward. No panel may appear while the screen is paused.

The offline branch of checkNetworkAndFetchConfig acts only when isPaused is false. If the result is DISCONNECTED and the activity is paused, the branch does nothing and leaves no trace that a check has failed. onResume relaunches the check only if wasShownOnPause is true, and onPause sets that flag only if splashView exists and isShown is true. An offline result that arrives during a pause therefore has no panel to offer a retry and no flag to trigger one.

Take a first start where the user leaves the screen while the config fetch is still running, and the network then drops so that the fetch fails and the check repeats. At onPause, splashView is null, so wasShownOnPause stays false. The check then finds DISCONNECTED with isPaused true and pushes nothing. On return, onResume sets isPaused to false, sees wasShownOnPause false and launches nothing. The splash screen stays as it is until the activity is recreated or the app is restarted.

The cause is that the flag records the wrong fact. Whether a panel was visible at the moment of the pause only approximates what onResume needs to know, which is whether the latest check ended offline and startup is waiting for another attempt. I replace wasShownOnPause with endedOffline, which the check itself maintains: false when a check starts, true when it ends in the offline branch. onPause then only has to mark the pause and dismiss the panel.

The approximation also fails in the opposite direction. Suppose the panel is up, the user taps Retry, and the screen is paused while that retry is still fetching. The panel is probably still visible then, so onPause sets wasShownOnPause to true and onResume launches a second check beside the first. If both fetches succeed, each one moves on to the rest of startup. With endedOffline, the retry has already reset the flag to false, so onResume starts nothing and the running check delivers the only result.

A smaller fix would be to keep wasShownOnPause and also set it to true in the offline branch when the activity is paused. That would cure the stuck splash screen, but it would leave the visibility test in onPause and with it the duplicate check after a retry. Launching a check on every onResume is simpler still, but the first onResume follows onCreate, which presumably starts a check of its own, so a normal start would then run two. A single flag tied to the result of the check covers both cases without either drawback.

Threading matters here, because checkNetworkAndFetchConfig is also called from startup tasks such as StartupRetryTask, and those may run on another dispatcher. Today isPaused is read before the switch to Dispatchers.Main, so a pause that falls between the read and the push can still put a panel on a paused screen. I move the test inside the withContext block, next to the assignment of endedOffline. Both lifecycle callbacks run on the main thread, so the result and the pause state can no longer interleave badly. Either the panel is pushed before onPause, which then dismisses it, or the paused state is seen and only the flag is set.

The reset at the start of the check uses Dispatchers.Main.immediate rather than Dispatchers.Main. lifecycleScope already runs on the immediate main dispatcher, so a check launched from onResume clears the flag in place, before onResume returns. That is why onResume no longer needs to clear anything itself, and a quick pause and resume straight afterwards cannot launch the check twice on the strength of an old result. A caller on a background dispatcher simply switches to the main thread for that one assignment.

One visible difference goes beyond the stuck case. If the panel can be closed without tapping Retry, isShown is false at the next pause, and today the return does nothing. With endedOffline still true, the return runs the check again and brings the panel back if the device is still offline. I consider that correct, since startup cannot proceed without another attempt. A narrow overlap remains: if the screen is paused and resumed after Retry is tapped but before StartupRetryTask reaches the check, two checks can still start. Closing that window would need a change in how the retry is dispatched, so I leave it alone.

Tests should pin down the sequences rather than the flag. An offline result during a pause must push no panel, and the following resume must start exactly one check. A panel that is visible at the pause must be dismissed and also lead to one check on resume. A pause and resume during a running retry must start no further check, and an offline end of that retry after the resume must show the panel. Finally, a pause and resume after a successful check must not start another.

The comments need the same care as the logic. The file header names wasShownOnPause and ties the repeated check to a panel hidden by onPause, and the comment above the offline branch states that nothing retries when the result arrives while paused. Both become false, as does the note on onPause about recording visibility, so I rewrite them to describe the result of the latest check. The renamed property is private, and checkNetworkAndFetchConfig keeps its signature, so the startup tasks that call it need no change.

@@ -3,9 +3,9 @@
  * then checks the active network in a coroutine. Offline, it shows a CentralInfoView panel whose
  * button retries; online, it fetches remote config through the handler shared in ConfigHolder,
  * repeating until the fetch succeeds, then hands over to ConfigureStartupTask. isPaused and
- * wasShownOnPause tie this to the lifecycle: no panel is pushed while paused, and a panel hidden
- * by onPause makes onResume run the check again. Startup tasks report progress through
- * updateStatus.
+ * endedOffline tie this to the lifecycle: no panel is pushed while paused, and onResume runs the
+ * check again whenever the latest one ended offline, whether or not its panel was ever shown.
+ * Startup tasks report progress through updateStatus.
  */
 package com.bravovik.remotefortcl.startup
 
@@ -38,7 +38,10 @@
 
     lateinit var binding: ActivityRootBinding
     private var splashView: CentralInfoView? = null
-    private var wasShownOnPause: Boolean = false
+
+    // True from the moment a check ends offline until the next check starts. Written only on the
+    // main thread, like isPaused, so the lifecycle callbacks always see a settled value.
+    private var endedOffline: Boolean = false
 
     private var isPaused = false
 
@@ -77,6 +80,12 @@
     }
 
     suspend fun checkNetworkAndFetchConfig() {
+        // The previous result no longer counts once a new check runs, so a resume in the meantime
+        // does not start a second one. On the main thread this happens in place, without a dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            endedOffline = false
+        }
+
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Get the active network
@@ -94,12 +103,14 @@
             }
         } ?: NetworkType.DISCONNECTED
 
-        // When offline and paused, nothing is shown and nothing retries; only a panel that was
-        // visible at the last onPause makes onResume check again.
+        // The offline result is recorded even when paused: nothing is shown then, but onResume
+        // finds the flag and checks again.
         if (networkType == NetworkType.DISCONNECTED) {
-            // only while the screen is not paused
-            if(!isPaused){
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                endedOffline = true
+                // Only while the screen is not paused. Tested on the main thread, so that no pause
+                // can slip in between the test and the push.
+                if (!isPaused) {
                     // The panel is a central dialog: pushed, it is centred in its own overlay, and a
                     // Retry while still offline replaces it, so one shows at a time.
                     splashView?.dismiss(false)
@@ -135,15 +146,11 @@
     }
 
     /**
-     * The panel's visibility is recorded before it is dismissed; that flag is what lets onResume
-     * restart the check.
+     * Only hides the panel. Whether onResume has to restart the check depends on endedOffline,
+     * which the check itself maintains, and not on what is visible at this moment.
      */
     override fun onPause() {
         super.onPause()
-        splashView?.apply{
-            if(isShown)
-                wasShownOnPause = true
-        }
         isPaused = true
         splashView?.dismiss()
         FirebaseCrashlytics.getInstance().log("RA: onPause")
@@ -152,10 +159,10 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // The flag is cleared before relaunching, so each pause with a visible panel triggers one
-        // new check.
-        if(wasShownOnPause) {
-            wasShownOnPause = false
+        // Covers both a panel hidden by onPause and an offline result that came in while paused.
+        // The new check clears the flag as it starts; a check still running has already done so,
+        // and is left to finish alone.
+        if (endedOffline) {
             lifecycleScope.launch {
                 checkNetworkAndFetchConfig()
             }
